On the TV settings screen, pressing Back after scrolling down does nothing to bring the viewer back to the top, so reaching the title and first row takes repeated D-pad presses. Back should first return a scrolled list to the top with the first row focused, and behave as it does today when already there.

The settings column gets its scroll position from a rememberScrollState() call written directly inside the verticalScroll modifier, so nothing else on the screen can read or move it. The one BackHandler here is declared with enabled = false, so it never takes the key. Back therefore goes to whatever sits outside this screen, probably the navigation host, however far down the viewer is.

I hoist the scroll state and add a second handler that is enabled only while the offset is above zero. Switching on the existing handler would be the wrong route: its body pops the back stack or sets shared navigation flags, which is a different behaviour that someone has turned off. Reading scrollState.value directly in the enabled argument would recompose the whole screen for each scrolled pixel, so I wrap the comparison in derivedStateOf, and only crossing the top boundary matters.

With an offset of 400, Back today passes straight through this screen; with the new handler it animates the column to 0 and then focuses the first row through focusRequester1. With an offset of 0 the handler is disabled, and Back passes through exactly as now. The scroll runs before the focus request because focusing an off-screen row can start its own bring-into-view scroll, which would compete with the animation and could stop short of the title. If the viewer moves with the D-pad midway, the scroll that follows probably cancels the animation, and the focus request is then skipped, which is the right outcome.

The handler looks only at the offset, not at where focus sits, so Back pressed from a navigation bar while the column is scrolled also lands on the first row. I accept that, since the next press leaves as usual. It still has to be checked that no handler elsewhere takes Back first. A test should pin down both cases: scrolled, Back ends at offset 0 with the first row focused; at the top, Back is not consumed here.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,7 @@
 import com.valtavo.fastestvpnservice.sealedClass.ScreenTV
 import com.valtavo.fastestvpnservice.utils.VPNConnectionsUtil
 import com.valtavo.fastestvpnservice.viewmodels.HomeViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +88,20 @@
 
     }
     navHostController.currentBackStackEntryAsState()
+    // Hoisted so the Back handler below can read and move the settings column.
+    val scrollState = rememberScrollState()
+    // Derived, so the screen recomposes only when the column leaves or reaches the top, not on
+    // every scrolled pixel.
+    val isScrolledDown = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Back first returns a scrolled column to its top; once there, the key is not taken here.
+    BackHandler(enabled = isScrolledDown.value) {
+        coroutineScope.launch {
+            // Scroll before focusing: focusing an off-screen row could start a competing scroll
+            // that stops short of the title.
+            scrollState.animateScrollTo(0)
+            focusRequester1.requestFocus()
+        }
+    }
     BackHandler(enabled = false) {
         if (com.valtavo.fastestvpnservice.navigation.isSecondItemFocused.value) {
             navHostController.popBackStack()
@@ -119,7 +135,7 @@
              modifier = Modifier
                  .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
                  .fillMaxSize()
-                 .verticalScroll(rememberScrollState())
+                 .verticalScroll(scrollState)
                  .background(Color.Transparent),
              verticalArrangement = Arrangement.Top,
              horizontalAlignment = Alignment.Start
